The registration screen cannot learn that a request failed with an error code, because the code is held in private state. Let the controller report a code and the screen observe it, then dismiss it once shown, so a recreated screen does not repeat an old error.

The state manager already has `errorCodeLiveData`, seeded from `errorCode`, but it is private. A screen can observe `widgetLiveData` and `eligibilityLiveData`, which sit on either side of it, yet it cannot observe the error code, and a controller cannot post to it. If a request fails with code 42, hiding the loading state only posts false to `loadingLiveData`, and the 42 has no route to the user through the error state.

I make `errorCodeLiveData` public like its neighbours and add `postErrorCode` and `clearErrorCode`. The registration controller receives the concrete `CryptoRegistrationStateManager` in `setStateManager`, so it can call a plain method on that class. Adding a callback to the listener interface would force every other implementer to change, so I leave the interface alone. Since the property is a `MutableLiveData`, a screen could post 0 itself, but a named method keeps the meaning of 0 in one place. I also keep error reporting separate from loading: a controller that reports a failure still calls `hideLoading` itself.

LiveData hands its current value to each new observer, and that is why clearing matters. With the new methods, an active observer first receives 0, then 42 after `postErrorCode(42)`, then 0 after `clearErrorCode()`. A screen recreated at that point receives 0 and shows nothing, whereas without the clear it would receive 42 again. Observers therefore have to ignore 0, and the comment on the property says so.

Both methods use `postValue`, as `hideLoading` does, so the controller may report from a background thread. The cost is that a code posted and cleared before the main thread runs is never delivered, so the screen should clear only after it has shown the code. A test should pin down the initial 0, the delivery of a posted code, and that an observer attached after a clear receives 0. It should also check that posting a code leaves `loadingLiveData` untouched.

@@ -37,7 +37,12 @@
     val widgetLiveData: MutableLiveData<RegistrationWidgetModel?> by lazy {
         MutableLiveData(widgetModel)
     }
-    private val errorCodeLiveData: MutableLiveData<Int> by lazy {
+
+    /**
+     * Holds the last reported error code. It starts as 0, which means there is no error to show,
+     * so observers should ignore 0.
+     */
+    val errorCodeLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData(errorCode)
     }
     val eligibilityLiveData: MutableLiveData<UserEligibilityResponse> by lazy {
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Reports a failed request to the screen. Loading is not changed here.
+     */
+    fun postErrorCode(errorCode: Int) {
+        errorCodeLiveData.postValue(errorCode)
+    }
+
+    /**
+     * To be called once the error has been shown, so a recreated screen does not show it again.
+     */
+    fun clearErrorCode() {
+        errorCodeLiveData.postValue(0)
+    }
+
+    /**
      * Replaces the NotInitialized seed that observers see before any response arrives.
      */
     override fun onEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) {
